The "no case found" screen is laid out only for tall windows. On a phone in landscape, in a small split-screen window or with a large font size, the message and the "Open a new support case" button can run past the bottom edge, and there is no way to reach them. Opening a case is the main action here, so it must always be reachable. Let the whole screen scroll when it doesn't fit. In short, wide windows, place the message, left-aligned, beside the button with less empty space around them. Screens that already fit should look as they do now.

The outer Column of CaseErrorScreen takes the full width and stacks its children from the top, but it has no scroll modifier. Anything that does not fit in the window's height is therefore cut off or squeezed, and no gesture brings it back. The last child is the block with the two sentences and the "Open a new support case" row, so the only action that moves the user forward is the first thing to disappear.

The spacing in that block makes the problem easy to hit. It has 50dp of padding above and 50dp below, a 16dp gap before the second sentence, a 30dp gap before the button, and 15dp above and below the button label. That is 176dp of fixed space before any line of text is counted, and the header image and the bar above it take their share first.

Take a phone that is 360dp by 640dp. In portrait there is probably enough room for everything. Rotated, the window is 640dp wide and at most 360dp high, so almost half of the height goes to those 176dp alone. What remains has to hold the header, both sentences and the label. A larger font scale makes the texts taller and gives the same result sooner, even without rotation.

The first part of the solution is to make the outer Column scroll vertically with rememberScrollState. This covers every cause of overflow at once: landscape, split screen, large fonts and longer texts later on. When the content fits, there is nothing to scroll and the children keep their positions, because a scrolling Column still stacks them from the top and still takes the full width.

I considered keeping the header fixed and scrolling only the message block. That keeps the back arrow in view, but in a short window it leaves only a narrow strip for the block, which is exactly where the room is needed. Scrolling the whole page is simpler and gives the message all of the height. The cost is that the arrow can scroll out of sight, and one swipe brings it back.

Scrolling alone makes the button reachable but still hides it below the fold in landscape, while half of the width sits empty. So the second part is a side-by-side arrangement for windows that are short and also wide enough. The message takes one half and the button the other, and the vertical padding drops from 50dp to 24dp on each side.

The choice rests on the window size from LocalConfiguration and not on the orientation. A tablet in landscape is wide but has plenty of height, so its layout should stay as it is. I use two limits, both 480dp: the height must be below 480 and the width must be at least 480. BoxWithConstraints is less suitable here, because inside a vertically scrolling parent it sees an unbounded height and cannot tell whether the window is short.

With those limits, the 360 by 640 portrait phone fails the height test and keeps the stacked form. The same phone at 640 by 360 passes both tests. Its block has 592dp left after the 24dp side paddings, so each half is 296dp, and the button is 272dp wide after its 24dp start padding. The fixed vertical space falls from 176dp to 64dp when the message is the taller half, which makes it much more likely that the button is visible at once.

A split-screen window of 360 by 300 is short but narrow. Two columns there would be too thin for the sentences, so the width test fails, the block stays stacked and the user scrolls. A 1280 by 800 tablet fails the height test and also stays stacked. A window exactly 480dp high counts as tall enough, and one exactly 480dp wide counts as wide enough if it is short.

I want one copy of the message and one copy of the button. The block becomes a Row that always holds a weighted Column with the two sentences. In the stacked form that Column is the Row's only child, so it fills the width as the present Column does, and the button follows the sentences inside it. In the side-by-side form the button is a second weighted child of the Row. The sentences are centred in the first form and start-aligned in the second, where centring next to a button would look ragged.

Because the button now has two possible positions, it moves into its own private composable that takes a Modifier. The passed modifier comes first in the chain, before fillMaxWidth and clip. The 30dp top gap in the stacked form and the start gap in the other form therefore stay outside the pill and outside its click area, as the top gap does today. Its colours, label and the start of CaseCreationActivity stay the same.

One assumption needs checking. A vertically scrolling Column must not be measured with an unbounded height, so the screen must not itself sit inside another vertical scroll container. Since it takes a NavHostController, it is probably a navigation destination with a bounded height, and then this is safe. If a host does wrap it in a scrolling parent, that wrapper has to go first.

Rotation also needs a thought. Reading LocalConfiguration in the composable makes the arrangement follow the window, whether the activity is recreated or handles the configuration change itself. The scroll position comes from rememberScrollState, which saves its value, and it is limited to the new maximum after the layout changes. A user who rotates back to portrait therefore does not end up looking at an empty region.

A Compose UI test should pin the reachable button first: in a 360 by 300 window, scrolling to "Open a new support case" must succeed and the node must then be displayed. A second test should provide a 640 by 360 configuration with matching constraints and check that the button starts to the right of the message. A third should use 360 by 640 and check that the button lies below both sentences. The two 480dp limits deserve one case each on the boundary, since an inverted comparison there is easy to miss by eye.

@@ -5,6 +5,9 @@
  * "credentials" shared preferences. The back arrow finishes the hosting activity when the context
  * is one. The badge starts ProfileActivity and the button starts CaseCreationActivity, both from
  * the composition's context.
+ *
+ * The whole screen scrolls when it is taller than the window. In a short but wide window, such as
+ * a phone in landscape, the message and the button sit side by side instead of stacked.
  */
 package com.adobe.ultimatesuccess.composeUI
 
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +53,11 @@
 import com.adobe.ultimatesuccess.Activities.ProfileActivity
 import com.adobe.ultimatesuccess.R
 
+// The message and the button go side by side only when the window is lower than the first limit and
+// at least as wide as the second. Tablets are high enough to keep the stacked form.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun CaseErrorScreen(navHostController: NavHostController){
     val context= LocalContext.current
@@ -59,9 +70,15 @@
     // The as? cast yields null when the composition's context is not an Activity, and the back
     // arrow's click then does nothing.
     val activity=LocalContext.current as? Activity
-
+    val configuration=LocalConfiguration.current
+    val sideBySide=configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // The header scrolls together with the message, so a short window can give the message and the
+    // button its full height.
     Column (Modifier
-        .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
 
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxWidth()) {
             Image(painter = painterResource(id = R.drawable.gradient), contentDescription = "No case header image")
@@ -131,59 +148,62 @@
             }
         }
 
-        // The 50dp vertical padding separates the message block from the top bar. The 24dp
-        // horizontal padding keeps the text and button off the screen edges.
-        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
+        // The vertical padding separates the message block from the top bar and is smaller where
+        // height is scarce. The 24dp horizontal padding keeps the text and button off the screen
+        // edges.
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
             .padding(
-                vertical = 50.dp,
+                vertical = if (sideBySide) 24.dp else 50.dp,
                 horizontal = 24.dp
             )
             .fillMaxWidth()){
-            Text(text="There are no case that match your search.",
-            fontSize= 18.sp,
-            fontFamily = FontFamily(Font(R.font.adobe_clean_bold)))
-
-            Text(text ="If you're experiencing an administrative or product issue, open new support case." ,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.adobe_clean_regular)),
-                modifier = Modifier.padding(top = 16.dp))
-            // clip comes before clickable so the press ripple stays inside the pill shape. The
-            // background then fills that same shape. The last padding only pads the label inside
-            // the pill, giving a 15dp margin above and below it.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-                modifier =
-                Modifier
-                    .padding(top = 30.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(500.dp))
-                    .clickable {
-                        // The case creation screen opens on top of this one. This screen stays on
-                        // the back stack until the user's back arrow finishes it.
-                        val caseIntent: Intent =
-                            Intent(context, CaseCreationActivity::class.java)
-                        context.startActivity(caseIntent)
-                    }
-                    .background(
-                        colorResource(id = R.color.switch_blue),
-                        RoundedCornerShape(500.dp)
-                    )
-                    .padding(vertical = 15.dp),
-
-                ) {
-                Text(
-                    text = "Open a new support case", color = colorResource(
-                        id = R.color.white
-                    ), fontWeight = FontWeight.Bold
-                )
-
-            }
-
+            // When stacked, this column is the row's only child and takes its full width.
+            Column(
+                horizontalAlignment =
+                    if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f)){
+                Text(text="There are no case that match your search.",
+                    fontSize= 18.sp,
+                    fontFamily = FontFamily(Font(R.font.adobe_clean_bold)))
+
+                Text(text ="If you're experiencing an administrative or product issue, open new support case." ,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.adobe_clean_regular)),
+                    modifier = Modifier.padding(top = 16.dp))
+                if (!sideBySide) {
+                    CaseErrorOpenCaseButton(Modifier.padding(top = 30.dp))
+                }
+            }
+            if (sideBySide) {
+                CaseErrorOpenCaseButton(Modifier.weight(1f).padding(start = 24.dp))
+            }
         }
-
-
     }
-
-
 }
+
+// The caller's modifier is applied first, so its padding stays outside the pill and its click area.
+@Composable
+private fun CaseErrorOpenCaseButton(modifier: Modifier){
+    val context= LocalContext.current
+    // clip comes before clickable so the press ripple stays inside the pill shape. The background
+    // then fills that same shape. The last padding only pads the label inside the pill, giving a
+    // 15dp margin above and below it.
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(500.dp))
+            .clickable {
+                // The case creation screen opens on top of this one. This screen stays on the back
+                // stack until the user's back arrow finishes it.
+                val caseIntent: Intent = Intent(context, CaseCreationActivity::class.java)
+                context.startActivity(caseIntent)
+            }
+            .background(colorResource(id = R.color.switch_blue), RoundedCornerShape(500.dp))
+            .padding(vertical = 15.dp)
+    ) {
+        Text(text = "Open a new support case",
+            color = colorResource(id = R.color.white),
+            fontWeight = FontWeight.Bold)
+    }
+}
